When a captcha interrupts the ID-code screen, finishing it always submits an ID code, even if the interrupted request was the one that loads the ID info. The server then gets a code the user never typed, or an old one, and the info never loads.

Completing a captcha should send again whichever request went out last, with the same argument. It should send nothing if no request has been made, if the last one has already succeeded, or if its ticket has expired (error 10003). Messages and the one-second ticket timeout stay as they are.

The presenter has two outgoing calls, requestIDInfo and validateIDCode, but only one of them leaves a trace. validateIDCode stores its argument in the idCode field. requestIDInfo copies its argument into a local called ticket, hands that to mobileApi and forgets it. onCompleteCaptcha then has only one thing it can do, which is to call validateIDCode with whatever the field holds. The existing comment on the field admits part of this, since it says a captcha completed before any validation resends the initial value.

That is wrong for the first step of the screen. The fragment calls requestIDInfo with a ticket and validateIDCode with the text of its input box, so loading the info probably comes before any code is typed. If the captcha belongs to that first call, the user solves it and the presenter validates a code nobody entered. The info request is never repeated, and the reply that comes back concerns a submission the user did not make.

Two calls make the difference concrete. Say requestIDInfo("T1") is sent and a captcha follows. Under the present lines onCompleteCaptcha calls validateIDCode with the initial field value, and "T1" is gone. Under the new lines the pending request is ID_INFO and ticket is "T1", so requestIDInfo("T1") runs again. Now say validateIDCode("1234") is sent and a captcha follows. Both versions call validateIDCode("1234"), so the case that works today keeps working.

I want the presenter to record which request is outstanding as well as its argument. A tempting shortcut is to infer the kind from which string is set, for instance by treating a non-null ticket as a sign that the info request is pending. That breaks as soon as both have been used once, and it also makes a null ticket look like no request at all. A small private enum with NONE, ID_INFO and VALIDATE_CODE says it outright. Storing a Runnable would also work, but a success reply has to be matched to the kind of request it answers, and a lambda cannot be asked what it is.

Remembering a request raises the question of when to forget it. Today, if "1234" is accepted and onCompleteCaptcha is called afterwards, the accepted code goes out a second time. I clear the pending request when its success arrives: an IdCodeResponse with code 10 finishes ID_INFO, and an ErrorResponse with code 10 finishes VALIDATE_CODE. The clearing is conditional on the kind, because a late info reply must not wipe out a validation that was sent after it. If both are in flight and a captcha is solved, the later one is repeated; one remembered request cannot do better, and the progress display probably makes that overlap rare.

The order inside the success branches matters. I clear before calling onRequestIDInfoSuccess or onValidateCodeSuccess, not after. If the view reacts to the callback by starting another request straight away, that new request records itself as pending, and clearing afterwards could erase it when it is of the same kind. Clearing first leaves whatever the callback starts intact.

Failures other than 10003 have to leave the pending request alone. The comment in the success branch says that other ErrorResponse codes still reach super.handleMsg, and that is probably where a captcha demand is picked up, so clearing on every code 11 would defeat the whole feature. Error 10003 is different, because both branches already schedule onTicketTimeOut for it. Once the screen is about to announce that the ticket has timed out, repeating a request made under it is pointless. I still have to check in the base class that 10003 is never itself the code that asks for a captcha, though its handling here as a timeout makes that unlikely.

Both 10003 branches need the same extra step, so I move the scheduling and the clearing into one private method, expireTicket. The view still gets onValidateCodeFailed first, and onTicketTimeOut still comes through the same handler after 1000 milliseconds. The comment explaining that order moves to the method, where it covers both callers.

For callers, requestIDInfo gets its parameter renamed from idCode to ticket, which is what the body already calls it; Java arguments are positional, so the fragment's call compiles and sends the same value. Both methods record their request only after the isValid check, as validateIDCode does now, so a call that is turned away leaves nothing to replay. The replay goes through the public methods, so it gets the same check and progress display as a first attempt. With NONE pending, onCompleteCaptcha does nothing at all. The class comment and the field comment both describe the old behaviour, so they change too.

A test should drive the presenter with a fake mobileApi and view and complete a captcha at each stage. After requestIDInfo("T1") it should see a second info request with "T1" and no validation; after validateIDCode("1234") a second validation with "1234". It should see no call before any request, after either success, or after a 10003 reply of either type. One case should send the info request, then the validation, deliver the info success, and check that a captcha still repeats the validation. Another should confirm that an ordinary code 11 failure keeps the request replayable.

@@ -1,8 +1,8 @@
 /*
  * Drives an ID-code screen through IdInfoView. requestIDInfo and validateIDCode show progress and
  * pass the shared handler to mobileApi. handleMsg later dismisses the progress and routes the
- * reply by message code and reply type. validateIDCode keeps the submitted code so
- * onCompleteCaptcha can send it again after a captcha.
+ * reply by message code and reply type. The last request sent is kept with its argument until it
+ * succeeds or its ticket expires, so onCompleteCaptcha can send that request again after a captcha.
  */
 package com.ss.android.ugc.livemobile.present;
 
@@ -16,21 +16,32 @@
 
     private IdInfoView view;
     /**
-     * Starts empty, so a captcha completed before any validateIDCode call resends an empty code.
+     * The request that onCompleteCaptcha sends again, or NONE if there is nothing to repeat.
      */
-    private String idCode = "";
+    private Request pendingRequest = Request.NONE;
+    /**
+     * Argument of the last requestIDInfo call, meaningful while ID_INFO is pending.
+     */
+    private String ticket;
+    /**
+     * Argument of the last validateIDCode call, meaningful while VALIDATE_CODE is pending.
+     */
+    private String idCode;
+
+    private enum Request { NONE, ID_INFO, VALIDATE_CODE }
 
     public IdInfoPresenter(Context context, IdInfoView baseView) {
         super(context, baseView);
         view = baseView;
     }
 
-    public void requestIDInfo(String idCode) {
+    public void requestIDInfo(String ticket) {
         if (!isValid()) {
             return;
         }
         showProgress();
-        String ticket = idCode;
+        this.ticket = ticket;
+        pendingRequest = Request.ID_INFO;
         mobileApi.requestIDinfo(handler, ticket);
     }
 
@@ -40,6 +51,7 @@
         }
         showProgress();
         this.idCode = idCode;
+        pendingRequest = Request.VALIDATE_CODE;
         mobileApi.validateIDCode(handler, idCode);
     }
 
@@ -54,19 +66,19 @@
         if (msg.obj instanceof ApiDataContainer.IdCodeResponse) {
             ApiDataContainer.IdCodeResponse idCodeResponse = (ApiDataContainer.IdCodeResponse) msg.obj;
             if (msg.what == 10) {
+                completeRequest(Request.ID_INFO);
                 view.onRequestIDInfoSuccess(idCodeResponse.getIdCodeEncrypt());
             } else if (msg.what == 11) {
                 view.onValidateCodeFailed(idCodeResponse.getErrorMsg());
                 if (idCodeResponse.getError()==10003) {
-                    // Error 10003 shows the failure message first, then calls onTicketTimeOut one
-                    // second later through the same handler.
-                    handler.postDelayed(() -> view.onTicketTimeOut(),1000L);
+                    expireTicket();
                 }
             }
         } else {
             if (msg.obj instanceof ApiDataContainer.ErrorResponse) {
                 ApiDataContainer.ErrorResponse error = (ApiDataContainer.ErrorResponse) msg.obj;
                 if (msg.what == 10) {
+                    completeRequest(Request.VALIDATE_CODE);
                     view.onValidateCodeSuccess();
                     // Returning here makes this success skip super.handleMsg. Other ErrorResponse
                     // codes and unknown reply types still reach it, while IdCodeResponse replies
@@ -75,7 +87,7 @@
                 }else if(msg.what == 11){
                     view.onValidateCodeFailed(error.getErrorMsg());
                     if (error.getError()==10003) {
-                        handler.postDelayed(() -> view.onTicketTimeOut(),1000L);
+                        expireTicket();
                     }
 
                 }
@@ -89,6 +101,33 @@
 
     @Override
     public void onCompleteCaptcha(String signature, int sceneId) {
-        validateIDCode(idCode);
+        switch (pendingRequest) {
+            case ID_INFO:
+                requestIDInfo(ticket);
+                break;
+            case VALIDATE_CODE:
+                validateIDCode(idCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets a request that has succeeded, unless one of the other kind has been sent since.
+     */
+    private void completeRequest(Request request) {
+        if (pendingRequest == request) {
+            pendingRequest = Request.NONE;
+        }
+    }
+
+    /**
+     * Error 10003 shows the failure message first, then calls onTicketTimeOut one second later
+     * through the same handler. A request made with an expired ticket is not sent again.
+     */
+    private void expireTicket() {
+        pendingRequest = Request.NONE;
+        handler.postDelayed(() -> view.onTicketTimeOut(),1000L);
     }
 }
